The poster grid always falls back to the film placeholder image. It is shown while a poster loads, when an entry has no picture URI, and when loading fails. Screens that list other kinds of content, such as series or music, therefore show a film image whenever artwork is missing, which looks wrong on a TV launcher.

Callers should be able to choose the fallback poster when they create the adapter, and to change it later on an existing adapter. Tiles already on screen should pick up the change. Existing callers that pass only context, list and loader must keep getting the film placeholder.

Today the adapter builds a single `DisplayImageOptions` instance inline in its field initializer. That builder hardcodes `R.drawable.default_film_img` three times: for the stub, for an empty URI and for a failed load. Every call to `getView` passes that same `displayOptions` to `imageLoader.displayImage`. No constructor argument or method can influence which drawable a tile falls back to. The adapter shows VOD entries of any kind, so this ties the whole grid to film artwork for no reason except that the options are fixed at construction.

The fix is to make the fallback drawable a piece of adapter state. I want an instance field holding the resource id, and I want the options built from that field instead of from a literal. The field initializer cannot see a constructor argument, so the options have to be built inside the constructor. That means the inline initializer becomes a plain field declaration, and a small private static helper takes the resource id and returns the built options. The helper keeps every other setting exactly as it is today: reset before loading, memory and disc caching, `ImageScaleType.EXACTLY`, `Bitmap.Config.RGB_565`, and a `FadeInBitmapDisplayer(300)`. Only the three placeholder calls take the parameter. Putting the chain in one helper means the constructor and the later setter cannot drift apart.

For construction I add a four-argument constructor that takes the drawable id. The existing three-argument constructor delegates to it with `R.drawable.default_film_img`. The search result listener calls `new DetailsAdapter(activity.context, activity.dataList, activity.imageLoader)`, so that call keeps compiling and keeps showing the film image. The four-argument constructor does what the old one did: it stores the context, assigns the static `items`, stores the loader and fetches the inflater. It also records the drawable and builds the options. The static `items` assignment stays as it is, because the listener also writes `DetailsAdapter.items` directly afterwards.

I also want to change the fallback on a live adapter. A screen that reuses one adapter while switching categories should not have to rebuild it and reattach it to the grid. A setter replaces the field, rebuilds `displayOptions` and calls `notifyDataSetChanged()`, so the visible tiles rebind. Rebinding is enough. Every `getView` call already calls `displayImage` with whatever `this.displayOptions` holds at that moment, and `resetViewBeforeLoading(true)` clears the old drawable before the new stub goes in. If the id is unchanged, the setter returns early so that it does not trigger a full rebind of the grid for nothing. A matching getter lets a screen check the current fallback before deciding whether to switch.

I considered exposing a setter for the whole `DisplayImageOptions` object. That would let callers quietly change the caching, scaling or fade behaviour that the field comment documents. It is more than the need calls for and easier to get wrong. I also considered keeping the options static and shared. However, the images differ per screen, and a static value would repeat the pitfall the `items` comment already warns about, where one adapter changes what every instance sees. A per-instance int is the smallest change that covers the need.

Now the edge cases. Real posters that loaded successfully are cached in memory and on disc by URI. Switching the fallback leaves them alone: after the rebind they still show their own artwork, and only tiles with an empty `getPic()` or a failed load show the new drawable. Passing 0 as the resource id is probably treated by the image loader as "no placeholder". The tile would then stay blank while loading or on failure, which is a plausible choice for a caller and not something the adapter should forbid. The `holder` field and the score visibility logic in `getView` do not change. I also need to update the comment on `displayOptions`, because it says the default poster is always used, and that stops being true.

Here is an example. Take an entry whose `getPic()` returns an empty string, shown by an adapter made with the three-argument constructor. Today the tile shows `default_film_img`. Under the new code it still shows `default_film_img`, because the delegating constructor passes that id. Now take the same entry in an adapter made with a music placeholder resource id. Today there is no way to ask for that at all. Under the new code the tile shows the music drawable. If `setDefaultPoster` is later called with the film id, the grid rebinds and the tile shows the film image again.

The second example is an entry with a valid URI whose poster has already been cached. Before the change, a rebind simply displays the cached bitmap. After `setDefaultPoster` with any other id, the rebind still displays the same cached bitmap. The new stub may appear for a moment because of the reset before loading, but the final image is the real poster.

A test should pin down three things. The three-argument constructor must yield options whose stub, empty-URI and failure images all resolve to `default_film_img`. The four-argument constructor must use the given id for all three. And `setDefaultPoster` must both change the value that `getDefaultPoster` returns and notify observers, except when the id is unchanged, in which case no notification should happen. A registered `DataSetObserver` counting `onChanged` calls is enough to check the last point without a real grid.

@@ -31,23 +31,37 @@
    public static List<VodDataInfo> items;
    private Context context;
    /**
+    * Drawable shown while a poster loads, when its URI is empty and when loading fails.
+    */
+   private int defaultPosterRes;
+   /**
     * Overwritten on every getView call; it holds only the holder of the row being bound.
     */
    private DetailsItemHolder holder;
    private ImageLoader imageLoader;
    private LayoutInflater inflater;
    /**
-    * Stub, empty-URI and failure cases all show the default poster; resetting before loading stops
-    * a recycled row from showing the previous poster; RGB_565 uses 2 bytes per pixel; images fade
-    * in over 300 ms.
+    * Built from defaultPosterRes, which stub, empty-URI and failure cases all show; resetting
+    * before loading stops a recycled row from showing the previous poster; RGB_565 uses 2 bytes per
+    * pixel; images fade in over 300 ms. Rebuilt whenever the default poster changes.
     */
-   private DisplayImageOptions displayOptions = (new DisplayImageOptions.Builder()).showStubImage(R.drawable.default_film_img).showImageForEmptyUri(R.drawable.default_film_img).showImageOnFail(R.drawable.default_film_img).resetViewBeforeLoading(true).cacheInMemory(true).cacheOnDisc(true).imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).displayer(new FadeInBitmapDisplayer(300)).build();
+   private DisplayImageOptions displayOptions;
 
    public DetailsAdapter(Context context, ArrayList<VodDataInfo> list, ImageLoader loader) {
+      this(context, list, loader, R.drawable.default_film_img);
+   }
+
+   /**
+    * Same as the three-argument constructor, but tiles without a usable poster show the given
+    * drawable instead of the default film image.
+    */
+   public DetailsAdapter(Context context, ArrayList<VodDataInfo> list, ImageLoader loader, int defaultPosterRes) {
       this.context = context;
       items = list;
       this.imageLoader = loader;
       this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+      this.defaultPosterRes = defaultPosterRes;
+      this.displayOptions = buildDisplayOptions(defaultPosterRes);
    }
 
    @Override
@@ -63,6 +77,23 @@
    @Override
    public final long getItemId(int position) {
       return position;
+   }
+
+   public final int getDefaultPoster() {
+      return this.defaultPosterRes;
+   }
+
+   /**
+    * Replaces the fallback poster and rebinds the visible tiles so they pick it up. Posters that
+    * loaded successfully keep showing their own image.
+    */
+   public final void setDefaultPoster(int resId) {
+      if(resId == this.defaultPosterRes) {
+         return;
+      }
+      this.defaultPosterRes = resId;
+      this.displayOptions = buildDisplayOptions(resId);
+      notifyDataSetChanged();
    }
 
    @Override
@@ -96,4 +127,8 @@
       }
 
    }
+
+   private static DisplayImageOptions buildDisplayOptions(int posterRes) {
+      return (new DisplayImageOptions.Builder()).showStubImage(posterRes).showImageForEmptyUri(posterRes).showImageOnFail(posterRes).resetViewBeforeLoading(true).cacheInMemory(true).cacheOnDisc(true).imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).displayer(new FadeInBitmapDisplayer(300)).build();
+   }
 }
